The button label always draws an icon, then a spacer, then the bold text. There is no way to build a text-only label. A caller that has no icon for a button can only pass null, and that null goes straight into the icon call, which probably fails. We want the label to accept a missing icon and then draw just the bold 18sp text, with no leftover gap where the icon would have been. Both the filled and the outlined variant should behave the same way. Existing callers that pass an icon must render exactly as they do now.

Today `invoke` switches on `mode`, null-checks the receiver under the name each button kind uses, and then, unless the composer can skip, lays out three things. First it calls `IconKt.Icon(this.icon, null, modifier, ...)` with a 28 size modifier. Then it adds a `Spacer` of width 8. Last comes `TextKt.Text` with an 18sp bold font. The icon field is passed straight through with nothing checked. The only constructor takes the icon as its first argument. So a text-only button is impossible: a null icon still reaches `IconKt.Icon`, which probably rejects it, and even if it did not, the 8-wide spacer would leave the text visibly off-centre.

What I want is a label where the icon is optional. When `icon` is null, the icon and the spacer are both left out and only the text is drawn. The font size, weight and every other text argument stay as they are.

The three drawing steps are written out twice, once per branch, and the branches differ only in the receiver name given to `checkNotNullParameter`. I could put an `if (this.icon != null)` guard into each copy, but then the same guard lives in two places and they can drift apart. That duplication is exactly what the header comment already describes. Instead I move the icon, spacer and text drawing into one private method, `drawContent(composer)`, and call it from both else-branches. Each branch keeps its own receiver cast, its own null-check name and its own skip test, so the observable behaviour of the skip logic is untouched. The two comments in case 0, about the missing content description and about only size and weight being set, move with the code they describe. I rephrase the content-description comment slightly so it also holds when there is no icon at all.

For the caller side I keep the existing three-argument constructor exactly as it is. Both existing constructions, `new ButtonLabel(icon, label, 0)` and `new ButtonLabel(icon, label, 1)`, still compile and still draw icon, spacer and text. I add a two-argument constructor taking only the text and the mode, which delegates with a null icon. That gives text-only call sites a readable form instead of a bare `null` as the first argument. The three-argument form with a null icon also works now, which is fine since the field is documented as nullable. The `icon` field stays public, final and of the same type, so nothing reading it breaks. I add a comment on it saying it may be null.

Take `new ButtonLabel(someIcon, "Retake", 0)` on a non-skipping composer. Today that draws a 28-size icon, an 8 spacer and bold 18sp "Retake". With the change, `drawContent` sees a non-null icon and issues the same three calls with the same arguments and `$changed` values (432, 0, 199680). The output is identical. Now take `new ButtonLabel("Retake", 1)`, or equally `new ButtonLabel(null, "Retake", 1)`. Today the second form sends null into `IconKt.Icon` and the first form does not exist. With the change, both skip the icon and spacer and make only the `TextKt.Text` call, so "Retake" sits alone inside the outlined button.

One edge case is composition structure. The presence of the icon now decides how many composables are emitted, and this happens without an explicit group around the conditional part. Because `icon` is final, a given lambda instance always takes the same path, so one instance always produces one shape. The callers wrap the lambda with a fixed key through `P.f_2.b`, which probably keeps and updates a single lambda per call site. A call site that flips one button between having an icon and not having one across recompositions should still be checked, and if needed keyed separately. No current caller does that, since both pass an icon every time. The skip condition is unchanged: a mask of 16 with a skipping composer still skips, and 17 or 0 still draws.

I keep a local copy of `this.icon` inside `drawContent` so the null test and the call read the same value and the non-null path passes that value on. Nothing else in the file needs to change. `Function3`, the mode numbering and the receiver null-check names all stay put. The header comment is updated to say that a missing icon drops both the icon and the spacer, and it still says the branches differ only in the null-check name, which remains true.

A test should pin down three things. With an icon, the composed tree holds an icon, a spacer and a text node in that order, in both mode 0 and mode 1. With a null icon, through either constructor, only the text node is present, still 18sp and bold. The receiver null-check still reports `$this$Button` for mode 0 and `$this$OutlinedButton` for other modes when handed a null receiver.

@@ -1,5 +1,6 @@
 /*
- * Button-content lambda that lays out, in order, an icon, a spacer and bold 18sp text. Mode 0
+ * Button-content lambda that lays out, in order, an icon, a spacer and bold 18sp text. When no
+ * icon is given, the icon and the spacer are both left out and only the text is drawn. Mode 0
  * expects the receiver of a Button and any other mode the receiver of an OutlinedButton. The two
  * branches differ only in the name used in the receiver's null check, so both render the same
  * content.
@@ -23,6 +24,7 @@
 
     public final int mode;
 
+    // May be null for a text-only label; then neither the icon nor the spacer is drawn.
     public final ImageVector icon;
 
     public final String text;
@@ -31,6 +33,13 @@
         this.mode = mode;
         this.icon = icon;
         this.text = text;
+    }
+
+    /**
+     * Creates a text-only label: no icon and no spacer, just the bold 18sp text.
+     */
+    public ButtonLabel(final String text, final int mode) {
+        this(null, text, mode);
     }
 
     @Override
@@ -47,16 +56,7 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    final Modifier modifier = androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 28);
-                    // The icon is given no content description; the text beside it is the only
-                    // label.
-                    IconKt.Icon(this.icon, null, modifier, 0L, composer, 432, 8);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.i(8), composer, 0);
-                    final long fontSize = CaptureUiKt.spFromInt(18);
-                    final FontWeight bold = FontWeight.Companion.getBold();
-                    // Only the font size and weight are set; every other Text argument is zero or
-                    // null.
-                    TextKt.Text(this.text, null, 0L, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    drawContent(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,15 +68,25 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    final Modifier modifier = androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 28);
-                    IconKt.Icon(this.icon, null, modifier, 0L, composer, 432, 8);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.i(8), composer, 0);
-                    final long fontSize = CaptureUiKt.spFromInt(18);
-                    final FontWeight bold = FontWeight.Companion.getBold();
-                    TextKt.Text(this.text, null, 0L, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    drawContent(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void drawContent(final Composer composer) {
+        final ImageVector icon = this.icon;
+        if (icon != null) {
+            final Modifier modifier = androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 28);
+            // The icon is given no content description; the text beside it is always the only
+            // label.
+            IconKt.Icon(icon, null, modifier, 0L, composer, 432, 8);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.i(8), composer, 0);
+        }
+        final long fontSize = CaptureUiKt.spFromInt(18);
+        final FontWeight bold = FontWeight.Companion.getBold();
+        // Only the font size and weight are set; every other Text argument is zero or null.
+        TextKt.Text(this.text, null, 0L, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
 }
